When a payment is confirmed, an offline contract can only be created for match-up settlement orders whose individual pay type is exactly 3. That number is fixed in the code, so letting another pay type produce a contract, or stopping contracts for a while, needs a new release. Operators should be able to set the qualifying pay types through a property named UOC_OFFLINE_CONTRACT_PAY_TYPES, as a comma separated list. Without the property, only pay type 3 qualifies, as today. An empty value means no pay type qualifies. Orders without a pay type, or in another settlement mode, must still never qualify.

The payment confirmation step decides on the offline contract with a three-part condition: the settlement mode of the sale order equals MATCH_UP, the request carries an individual pay type, and that pay type is 3. The first two parts are structural, but the third is a business choice written as a bare literal. Nobody running the service can widen or narrow it, and the number says nothing about why it was picked.

The class already has a pattern for deployment choices. The sync tag is read with @Value from an upper-case property and carries an inline default, so an environment that sets nothing still works. The list of qualifying pay types fits the same pattern: UOC_OFFLINE_CONTRACT_PAY_TYPES with a default of 3. With that default, an environment that knows nothing about the property keeps the present rule, which matters because contract creation has an effect outside this class.

I considered a simple on/off switch, but it would only cover pausing and would leave the literal where it is. Adding a second literal next to the 3 would need another release for every later pay type. A list covers both needs: adding a number widens the rule, and an empty value turns contract creation off. The settlement mode stays out of the configuration, since the match-up requirement looks like part of what the contract means and not something to tune per environment.

For the field type I choose Integer[] over List<Integer>. Spring splits comma separated text into an Integer array when a conversion service is registered, and the array carries its element type at runtime, whereas a generic list does not. An entry that is not a number makes the bean fail at startup. I prefer that to a typing mistake that silently stops contracts, especially as the class comment says that failures after the first write are logged instead of thrown.

With a settings-dependent part in it, the condition reads better as a small private method taking the sale order and the pay type. It returns false for any settlement mode other than MATCH_UP, then requires a non-null pay type that is contained in the configured values. Declaring the parameter as Integer is deliberate: contains compares with equals, so a different boxed type would never match, and the signature makes the compiler catch that. The request getter is probably an Integer already, given the existing null check and comparison with 3.

Take a MATCH_UP order with pay type 5. Under the present lines 5 == 3 is false, so the block is skipped whatever the environment says. With the property set to 3,5 the new check returns true and the crux map lookup inside the block starts. With the property absent, the same order is still skipped. A MATCH_UP order with pay type 3 enters the block both today and under the default, but is skipped when the property is empty. Passing this check only opens the block; the steps inside it are not touched and may still decide against a contract.

The null check has to stay even though contains would accept null without complaint. A list with a stray comma, such as 3,,5, can yield a null element, and then an order without a pay type would match it. Checking for null first keeps such orders out however the property is written. The comments that speak of exactly 3 and of unboxing would no longer be true, so they need new wording, and the class description should mention the property.

Tests should pin down the default with pay types 3 and 5, the list 3,5 with both values, an empty list with 3, a null pay type, and a settlement mode other than MATCH_UP with a listed pay type. A test that builds the class without a Spring context has to fill the array itself, because the default lives in the annotation. At least one case should go through property resolution, so that the comma separated form and the default of 3 are really exercised.

@@ -4,7 +4,8 @@
  * the sale voucher straight to the zone pre-order state, or sets it to paying and hands payables
  * to the should-pay/deduct atom service. Both paths change state through updateStatus, which wraps
  * the core voucher state machine and throws on any code other than "0000". dealPayStatus marks the
- * order and pay rows as paid, can publish a sync message and can create an offline contract.
+ * order and pay rows as paid, can publish a sync message and can create an offline contract for
+ * the individual pay types configured in UOC_OFFLINE_CONTRACT_PAY_TYPES.
  * Failures after its first write are logged instead of thrown.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -41,6 +42,7 @@
 import com.zenronix.uoc.po.OrderPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +95,13 @@
      */
     @Value("${UOC_SYNC_ORDER_TAG:*}")
     private String syncTag;
+
+    /**
+     * Individual pay types that qualify for an offline contract, as a comma separated list. It
+     * defaults to 3 when the property is absent; an empty value means that no pay type qualifies.
+     */
+    @Value("${UOC_OFFLINE_CONTRACT_PAY_TYPES:3}")
+    private Integer[] offlineContractPayTypes;
 
     @Resource(name = "uocESGSyncMsgProvider")
     private ProxyMessageProducer uocESGSyncMsgProvider;
@@ -199,12 +208,9 @@
                 syncConsumerVO.setOrderIds(Collections.singletonList(reqBO.getOrderId()));
                 uocESGSyncMsgProvider.send(new ProxyMessage(syncTopic, syncTag, JSONObject.toJSONString(syncConsumerVO)));
             }
-            // The offline contract needs match-up settlement mode and an individual pay type of
-            // exactly 3. The null check comes before the == comparison, so a missing value is
-            // never unboxed.
-            if (UocCoreConstant.ModelSettle.MATCH_UP.equals(ordSalePO.getModelSettle()) &&
-                    Objects.nonNull(reqBO.getIndividuallyPayType()) &&
-                    reqBO.getIndividuallyPayType() == 3) {
+            // The offline contract needs match-up settlement mode and one of the configured
+            // individual pay types.
+            if (isOfflineContractCandidate(ordSalePO, reqBO.getIndividuallyPayType())) {
                 OrdCruxMapPO ordCruxMapPO = new OrdCruxMapPO();
                 ordCruxMapPO.setOrderId(ordSalePO.getOrderId());
                 ordCruxMapPO.setObjType(1);
@@ -228,6 +234,19 @@
         }
 
         return uocGeneralCirculationRspBO;
+    }
+
+    /**
+     * Tells whether the order may get an offline contract: it must be in match-up settlement mode
+     * and its individual pay type must be one of offlineContractPayTypes. A missing pay type never
+     * qualifies, even if the configured list contains an empty entry.
+     */
+    private boolean isOfflineContractCandidate(OrdSalePO ordSalePO, Integer individuallyPayType) {
+        if (!UocCoreConstant.ModelSettle.MATCH_UP.equals(ordSalePO.getModelSettle())) {
+            return false;
+        }
+        return Objects.nonNull(individuallyPayType) &&
+                Arrays.asList(offlineContractPayTypes).contains(individuallyPayType);
     }
 
     /**
